Opening a user's own rating, or the reply detail, for something that has been deleted does not reliably tell the user so. The detail load ignores one of the two "does not exist" codes, and both loads stay silent when either code comes in the response body instead of as a failed call. The rules for reading these codes are also written out by hand in every branch of the load, create and reply paths, so they drift. Both loads should show the deleted message for either code, however it arrives. Callback codes, create and reply messages, and call order must stay as they are.

The evaluate proxy can report trouble in two ways. It can answer through onSuccess with a result whose own status is not zero, or it can call onFailure with a status. The reply path treats both alike: it reads -40200, -3150006 and -49156 in each branch and picks the same text for the same code. The two paths that load a user's rating do not, and that is the fault I want to remove.

In getRatingItemDetail, the failure branch compares the status only with EVALUATE_ERROR_CODE_EVALUATE_NO_EXIST, which the present comment gives as -49156. The other code, -3150006, passes without a toast. In getMyContentRating the same branch accepts either code. Both methods turn the same kind of result into the same RatingUpdateResult callback, so I see no reason for one to recognise fewer codes than the other.

The second gap is in both methods. When the proxy delivers a result with a nonzero status, the else branch calls onRequestFail with HTTP_STATUS and does nothing more. The real status is dropped there: the caller gets 200 and an empty RatingUpdateResult, and the user gets no word about the deletion. Nothing downstream can make up for that, because the code that explains the failure is never handed over.

Take a detail load whose result carries status -3150006. Today the callback receives a new RatingUpdateResult with code 200 and no toast appears. Afterwards the cc_evaluate_reply_deleted text is shown first and the callback then receives the same empty result with the same 200. If -3150006 comes through onFailure instead, today's detail load passes -3150006 on silently; afterwards it shows the text and still passes -3150006 on.

The smallest repair would be one more comparison in the detail failure branch and two more toast checks in the else branches. I don't want to stop there. The reading of these codes already exists as four separate ladders in the create and reply paths plus two conditions in the loads, and the missing comparison is what such copying leads to. Two further copies would fix today's symptom and keep its cause.

So I give each code one reading: one question for "this is gone", covering -3150006 and -49156, and one for "the text was refused", covering -40200. Each of the three flows then has a single routine for its failures, used by both the else branch and onFailure. A later change to the meaning of a code has one place to go, and a flow can no longer answer differently depending on how the code arrived.

Each routine needs two numbers, not one. The first is the status that chooses the text, the second is the code given to the caller. For a failed call they are the same value. For a bad result they differ, since the text depends on the result's status while the caller receives 200 today. It would be tempting to pass the real status to the caller as well, but the screens behind these callbacks may well depend on the 200, so that number stays.

I considered a shared callback base class that would split success from failure for every request. It would hide more of the nesting, but it would have to cover several result types, and I would first have to check whether they share a parent that exposes getStatus. It would also touch success handling, which has nothing wrong with it here. Plain private methods taking an Integer status are enough, and each onSuccess stays readable where it is.

The order of events differs between flows and I keep it. The loads show their toast and then call onRequestFail. Create and reply call onRequestFail, then onRequestFinish, then show the toast. A caller may close a progress view in onRequestFinish, so moving the toast ahead of it could alter what the user sees. The fail-then-finish pair is shared by create and reply only; the loads never call onRequestFinish and must not start to.

The flows also keep their own vocabulary. Create knows only the refused text and a general failure, so a create answered with -3150006 still shows cc_evaluate_failure. Reply keeps its three-way choice: -40200 gives cc_evaluate_reply_sensitive_word, either deletion code gives cc_evaluate_reply_deleted, and anything else gives cc_evaluate_reply_failure. For instance, a reply result with -49156 gives the caller 200, then the finish call, then the deleted text, before and after.

Null needs care in three spots. A null result has no status, so the else branches pass a null status, which matches no code: the loads stay quiet and the writes fall back to their general text, as they do now. A null status from onFailure is checked before the comparison unboxes it. A null callback or a null application still skips only its own step. In the loads this means the new message for a bad result appears even without a callback, just as it already does in onFailure.

One thing still has to be checked against the server. If it also answers -3150006 for content the user has simply never rated, the deleted message will now appear in more of those cases. getMyContentRating already reads the code that way when the call fails, so this is probably the intended meaning, but it is worth confirming with whoever owns those codes.

No signature changes. RatingImplWrapper goes on calling getRatingItemDetail, getMyContentRating, createOrUpdateRating and createOrUpdateRatingReply exactly as before and gets the same results and codes. The only difference anyone notices is the extra toast in the two loads. The opening description of the class should state the rule, and the present remark that the detail load handles only -49156 has to go, because it becomes false.

A test should drive a fake proxy through both routes for each flow. For the loads it should pin that -3150006 and -49156 each show the deleted text by either route, that another nonzero status shows nothing, and that the callback code is 200 for a bad result and the proxy's own status for a failed call. For create and reply it should pin the text for -40200, for both deletion codes, for an unknown code and for a null result, together with the order of fail, finish and toast.

@@ -1,7 +1,9 @@
 /*
  * Implements the rating interface by forwarding each request to the evaluate proxy from
  * ProxyFactory, or, for rate ability, to a Retrofit service. Each proxy status is turned into
- * HSAPICallback success or failure calls plus short toasts. State shared between calls lives in
+ * HSAPICallback success or failure calls plus short toasts. When a user rating is loaded, or a
+ * rating or reply is written, a known error code shows the same toast whether it arrives as the
+ * status of the result or as the status of a failed call. State shared between calls lives in
  * the EvaluateStatusManager singleton: the entry point (1 or 2), the manual-exit flags, the
  * recorded start time, the duration and whether the dialog is shown. checkCondition sets entry
  * point 2 and marks the dialog shown; a successful create or onCloseDialog clears that flag and
@@ -208,23 +210,15 @@
                         hsapiCallback.onRequestSuccess(DataTransformUtils.transformUserRatingVoIntoRatingUpdateResult(result), HTTP_STATUS, false);
                     }
                 } else {
-                    if (hsapiCallback != null) {
-                        hsapiCallback.onRequestFail(new RatingUpdateResult(), HTTP_STATUS);
-                    }
+                    // The result's own status picks the toast; the caller still receives 200.
+                    Integer resultStatus = result != null ? result.getStatus() : null;
+                    reportUserRatingFailure(resultStatus, HTTP_STATUS, hsapiCallback);
                 }
             }
 
             @Override
             public void onFailure(Integer status, String message) {
-                // The status is unboxed only after the null check. Here only -49156 toasts,
-                // whereas getMyContentRating also toasts for -3150006.
-                if (mApplication != null && status != null && status == EVALUATE_ERROR_CODE_EVALUATE_NO_EXIST) {
-                    ToastUtils.makeText(mApplication, R.string.cc_evaluate_reply_deleted, Toast.LENGTH_SHORT).show();
-                }
-
-                if (hsapiCallback != null) {
-                    hsapiCallback.onRequestFail(new RatingUpdateResult(), status);
-                }
+                reportUserRatingFailure(status, status, hsapiCallback);
             }
         });
     }
@@ -248,23 +242,16 @@
                         hsapiCallback.onRequestSuccess(DataTransformUtils.transformUserRatingVoIntoRatingUpdateResult(result), HTTP_STATUS, false);
                     }
                 } else {
-                    if (hsapiCallback != null) {
-                        hsapiCallback.onRequestFail(new RatingUpdateResult(), HTTP_STATUS);
-                    }
+                    // Same split as in getRatingItemDetail: result status for the toast, 200 for
+                    // the caller.
+                    Integer resultStatus = result != null ? result.getStatus() : null;
+                    reportUserRatingFailure(resultStatus, HTTP_STATUS, hsapiCallback);
                 }
             }
 
             @Override
             public void onFailure(Integer status, String message) {
-                // Either "does not exist" code (-3150006 or -49156) shows the deleted toast before
-                // the failure is passed on.
-                if (mApplication != null && status != null && (status == EVALUATE_ERROR_CODE_NO_EXIST || status == EVALUATE_ERROR_CODE_EVALUATE_NO_EXIST)) {
-                    ToastUtils.makeText(mApplication, R.string.cc_evaluate_reply_deleted, Toast.LENGTH_SHORT).show();
-                }
-
-                if (hsapiCallback != null) {
-                    hsapiCallback.onRequestFail(new RatingUpdateResult(), status);
-                }
+                reportUserRatingFailure(status, status, hsapiCallback);
             }
         });
     }
@@ -363,42 +350,15 @@
                     }
 
                 } else {
-
-                    if (hsapiCallback != null) {
-                        hsapiCallback.onRequestFail(new RatingUpdateResult(), HTTP_STATUS);
-                        hsapiCallback.onRequestFinish();
-                    }
-
-                    if (mApplication != null) {
-                        // Status -40200 gets the sensitive-word toast; any other nonzero status or
-                        // a null result gets the generic failure toast.
-                        if (result != null && result.getStatus() == EVALUATE_ERROR_CODE_SENSITIVE_WORD) {
-                            ToastUtils.makeText(mApplication, R.string.cc_evaluate_sensitive_word, Toast.LENGTH_SHORT).show();
-                        } else {
-                            ToastUtils.makeText(mApplication, R.string.cc_evaluate_failure, Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
+                    Integer resultStatus = result != null ? result.getStatus() : null;
+                    reportCreateFailure(resultStatus, HTTP_STATUS, hsapiCallback);
                 }
 
             }
 
             @Override
             public void onFailure(Integer status, String message) {
-                // The order matches the success path: fail, then finish, then a toast chosen by
-                // the same sensitive-word check.
-                if (hsapiCallback != null) {
-                    hsapiCallback.onRequestFail(new RatingUpdateResult(), status);
-                    hsapiCallback.onRequestFinish();
-                }
-
-                if (mApplication != null) {
-                    if (status != null && status == EVALUATE_ERROR_CODE_SENSITIVE_WORD) {
-                        ToastUtils.makeText(mApplication, R.string.cc_evaluate_sensitive_word, Toast.LENGTH_SHORT).show();
-                    } else {
-                        ToastUtils.makeText(mApplication, R.string.cc_evaluate_failure, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                reportCreateFailure(status, status, hsapiCallback);
             }
         });
     }
@@ -430,47 +390,14 @@
                     }
 
                 } else {
-                    if (hsapiCallback != null) {
-                        hsapiCallback.onRequestFail(new RatingUpdateResult(), HTTP_STATUS);
-                        hsapiCallback.onRequestFinish();
-                    }
-
-                    if (mApplication != null) {
-                        // Status mapping: -40200 shows the reply sensitive-word text, -3150006 and
-                        // -49156 both show the deleted text, and anything else shows the reply
-                        // failure text. onFailure below applies the same mapping to the transport
-                        // status.
-                        if (result != null && result.getStatus() == EVALUATE_ERROR_CODE_SENSITIVE_WORD) {
-                            ToastUtils.makeText(mApplication, R.string.cc_evaluate_reply_sensitive_word, Toast.LENGTH_SHORT).show();
-                        } else if (result != null && result.getStatus() == EVALUATE_ERROR_CODE_NO_EXIST) {
-                            ToastUtils.makeText(mApplication, R.string.cc_evaluate_reply_deleted, Toast.LENGTH_SHORT).show();
-                        } else if (result != null && result.getStatus() == EVALUATE_ERROR_CODE_EVALUATE_NO_EXIST) {
-                            ToastUtils.makeText(mApplication, R.string.cc_evaluate_reply_deleted, Toast.LENGTH_SHORT).show();
-                        } else {
-                            ToastUtils.makeText(mApplication, R.string.cc_evaluate_reply_failure, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    Integer resultStatus = result != null ? result.getStatus() : null;
+                    reportReplyFailure(resultStatus, HTTP_STATUS, hsapiCallback);
                 }
             }
 
             @Override
             public void onFailure(Integer status, String message) {
-                if (hsapiCallback != null) {
-                    hsapiCallback.onRequestFail(new RatingUpdateResult(), status);
-                    hsapiCallback.onRequestFinish();
-                }
-
-                if (mApplication != null) {
-                    if (status != null && status == EVALUATE_ERROR_CODE_SENSITIVE_WORD) {
-                        ToastUtils.makeText(mApplication, R.string.cc_evaluate_reply_sensitive_word, Toast.LENGTH_SHORT).show();
-                    } else if (status != null && status == EVALUATE_ERROR_CODE_NO_EXIST) {
-                        ToastUtils.makeText(mApplication, R.string.cc_evaluate_reply_deleted, Toast.LENGTH_SHORT).show();
-                    } else if (status != null && status == EVALUATE_ERROR_CODE_EVALUATE_NO_EXIST) {
-                        ToastUtils.makeText(mApplication, R.string.cc_evaluate_reply_deleted, Toast.LENGTH_SHORT).show();
-                    } else {
-                        ToastUtils.makeText(mApplication, R.string.cc_evaluate_reply_failure, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                reportReplyFailure(status, status, hsapiCallback);
             }
         });
     }
@@ -793,6 +720,75 @@
     public void displayCreatorAvatar(ImageView avatarIv, String icon) {
         // Delegates to the group-avatar display helper with the icon string as given.
         CCImageViewDisplayExtKt.displayGroupAvatarImage(avatarIv, icon);
+    }
+
+    /**
+     * Both "does not exist" codes (-3150006 and -49156) mean the rating or reply is gone. The null
+     * check comes first because the comparison unboxes the status.
+     */
+    private boolean isDeletedStatus(Integer status) {
+        return status != null
+                && (status == EVALUATE_ERROR_CODE_NO_EXIST || status == EVALUATE_ERROR_CODE_EVALUATE_NO_EXIST);
+    }
+
+    private boolean isSensitiveWordStatus(Integer status) {
+        return status != null && status == EVALUATE_ERROR_CODE_SENSITIVE_WORD;
+    }
+
+    /**
+     * Ends a failed load of a user rating: the deleted toast if the status asks for it, then the
+     * failure. status picks the toast, callbackCode is what the caller receives.
+     */
+    private void reportUserRatingFailure(Integer status, Integer callbackCode, HSAPICallback<RatingUpdateResult> hsapiCallback) {
+        if (isDeletedStatus(status)) {
+            showToast(R.string.cc_evaluate_reply_deleted);
+        }
+
+        if (hsapiCallback != null) {
+            hsapiCallback.onRequestFail(new RatingUpdateResult(), callbackCode);
+        }
+    }
+
+    /**
+     * Ends a failed create: fail, finish, then the sensitive-word toast for -40200 or the generic
+     * failure toast for every other status, null included.
+     */
+    private void reportCreateFailure(Integer status, Integer callbackCode, HSAPICallback<RatingUpdateResult> hsapiCallback) {
+        failAndFinish(callbackCode, hsapiCallback);
+
+        if (isSensitiveWordStatus(status)) {
+            showToast(R.string.cc_evaluate_sensitive_word);
+        } else {
+            showToast(R.string.cc_evaluate_failure);
+        }
+    }
+
+    /**
+     * Same order as reportCreateFailure, with the reply texts and the deleted text as a third case.
+     */
+    private void reportReplyFailure(Integer status, Integer callbackCode, HSAPICallback<RatingUpdateResult> hsapiCallback) {
+        failAndFinish(callbackCode, hsapiCallback);
+
+        if (isSensitiveWordStatus(status)) {
+            showToast(R.string.cc_evaluate_reply_sensitive_word);
+        } else if (isDeletedStatus(status)) {
+            showToast(R.string.cc_evaluate_reply_deleted);
+        } else {
+            showToast(R.string.cc_evaluate_reply_failure);
+        }
+    }
+
+    private void failAndFinish(Integer callbackCode, HSAPICallback<RatingUpdateResult> hsapiCallback) {
+        if (hsapiCallback != null) {
+            hsapiCallback.onRequestFail(new RatingUpdateResult(), callbackCode);
+            hsapiCallback.onRequestFinish();
+        }
+    }
+
+    private void showToast(int textResId) {
+        if (mApplication != null) {
+            ToastUtils.makeText(mApplication, textResId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void handleErrorCode(Integer status, String message) {
